The image preview screen always shows a confirm button that sends the path back as the chosen picture. Screens that only want to display an existing image have no way to open it in a view-only mode. Callers should be able to request a preview that can only be closed, without changing today's default behaviour.

Today initView reads the "path" extra and decodes a downsampled bitmap. It rotates that bitmap by the EXIF degree and shows it in imagePreview. The two buttons from initData are both always active. Pressing sure puts the same path into the result with RESULT_OK. Pressing line_cancle just finishes. Both known callers open the screen as part of picking a picture, where the confirm step makes sense. Nothing in the intent lets a caller say "just show this". A caller that only wants to look at an image would still offer a confirm that reports a selection.

I want an optional boolean extra, "previewOnly", that defaults to false. It is read in initView right after the path check. When it is true, sureLayout is set to View.GONE, so no RESULT_OK can be produced and the cancel button (or back) is the only way out. The caller then gets RESULT_CANCELED. I only touch the visibility when the flag is true and leave the layout's own setting alone otherwise. That means existing callers, which never pass the extra, see exactly what they see now. Hiding the button is cleaner than keeping it and ignoring the click in onClick, because a visible button that does nothing would confuse the user. I keep the value in a field next to path so the activity's state stays readable in one place.

initView touches sureLayout, which initData assigns. The header comment already says initView relies on initData running first, just as it does for imagePreview. The early return for a null or empty path comes before the new lines, so a bad path still toasts and finishes as before. The class header comment describes the confirm/cancel behaviour, so it needs a sentence about the new mode.

For example, an intent carrying only path "/sdcard/a.jpg" shows both buttons today and afterwards, and sure still returns that path with RESULT_OK. The same intent plus previewOnly=true shows the rotated image with only the cancel button, and closing it yields RESULT_CANCELED with no data. A test should cover both of these intents.

@@ -1,8 +1,10 @@
 /*
  * Previews an image file whose path arrives in the "path" extra. It decodes a downsampled bitmap
  * and rotates it by the file's recorded orientation. Confirming returns the same path with
- * RESULT_OK, and cancelling just finishes. initView draws into imagePreview, which initData
- * assigns, so it relies on initData having run first.
+ * RESULT_OK, and cancelling just finishes. When the optional boolean "previewOnly" extra is true,
+ * the confirm button is hidden so the screen only displays the image and can only be closed.
+ * initView draws into imagePreview and touches sureLayout, which initData assigns, so it relies
+ * on initData having run first.
  */
 package com.dalvera.rider.mxexpand.mxview.mximage;
 
@@ -32,6 +34,7 @@
     public ImageView imagePreview;
     public LinearLayout cancelLayout, sureLayout; // 取消 确定
     public String path;
+    public boolean previewOnly; // 仅预览,不可确认
     public SoftReference<Bitmap> bitmapRef;
 
     @Override
@@ -47,6 +50,12 @@
             ToastUtils.showCenter(this, "图片异常,请重新选择");
             finish();
             return;
+        }
+        // Callers that only want to show an image pass previewOnly, which hides the confirm button
+        // so no result can be returned; the cancel button still closes the screen.
+        previewOnly = getIntent().getBooleanExtra("previewOnly", false);
+        if (previewOnly) {
+            sureLayout.setVisibility(View.GONE);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只获得图片大小
